Catalog searches can be scoped to one parent (find with an up id) or to the root level (findRoot), but not to several parents at once. Loading an expanded tree level, or roots together with the children of one opened catalog, takes one query per parent. Those results cannot be sorted or paged as a single list. The root-only restriction also lives in a plain instance field, so another thread sharing the manager can pick it up mid-search. Please add a `findChildren` search over a set of parent ids, with a null entry meaning roots, and keep any such scope private to the calling search.

Right now the only way to narrow a catalog search by parent is the objUpID argument of find. It becomes a single equality term on "_up_id". The only other parent scope is findRoot. It sets the instance field m_searchRoot to true, calls the inherited five-argument find, and clears the field in a finally block. While the flag is set, fillConditionFind puts the caller's condition under a "$and" whose first operand is a three-way "$or": "_up_id" missing, equal to -1, or null. So a search covers either any parent, exactly one parent, or the roots.

This falls short for a tree view. Opening catalogs 5 and 7 side by side means two find calls, each with its own nPageNum and nPageSize. Two separately paged results cannot be merged into one correctly ordered page: page 1 of the merged list sorted by "_order" may need the first 20 from 5 and none from 7, and neither call knows that. The same happens when roots and the children of one opened catalog are wanted together. The database can answer this in one query with a "$in" on "_up_id", but the class has no way to ask for it.

The second weakness is in how findRoot passes its scope. m_searchRoot is an ordinary field, set before the inherited find runs and read inside fillConditionFind. Suppose two threads share one manager. Thread A is inside findRoot with the flag set. Thread B then runs a plain find, and its fillConditionFind sees true, so B silently gets only root catalogs. When A's finally runs, it clears the flag even if B had set it for its own findRoot. The provider probably builds a fresh manager per request, which hides this most of the time. But the class is Serializable and exposes a process-wide sync object for finds, so sharing is at least expected. A new multi-parent scope would use the same hand-off, so I want the hand-off fixed before building on it.

I keep the hand-off through fillConditionFind, because the inherited find calls it and its signature is fixed. What changes is where the scope lives. Instead of a boolean, the manager holds a ThreadLocal of BasicDBObject that carries the complete scope clause. fillConditionFind just checks whether the current thread has one. If so, it builds the same "$and" array as before, with the scope first and the caller's condition second. Otherwise it returns objCondition untouched. A plain find therefore behaves exactly as today, since no scope is ever installed for it.

I considered a second boolean plus a field holding the id list, next to m_searchRoot. That would double the shared state and leave the concurrency problem in place. A single per-thread clause covers both scopes, and any future scope would just be another clause builder. I also considered expressing the parents through FindProperty as an OR block of equality terms. But I only know the AND block type and the equality comparison from this class. The root clause already has to be raw BasicDBObject, since it needs "$exists". Building both scopes the same way keeps them symmetrical.

The ThreadLocal field is transient and starts as null. A synchronized accessor creates it on first use. This matters because ThreadLocal is not serializable, and a deserialized manager would otherwise hit a null holder. Dropping the private m_searchRoot field is safe for deserialization because serialVersionUID is fixed at 1L, and a stream field with no matching class field is ignored. I avoid a static ThreadLocal so that two managers used on one thread cannot see each other's scope.

The helper that installs a scope saves the thread's previous value first. It sets the new scope and runs the inherited find. In finally, it restores the previous value, or removes the entry if there was none. Removing rather than setting null keeps pooled threads from holding stale entries. Restoring rather than blindly clearing makes a nested scoped search safe, where the old code's false would have wiped an outer findRoot's flag.

The root clause moves into a static builder with the same three operands as before. findRoot's results do not change. For findRoot(null, null, null, true, 1, 20) the scope is still the "$or" of missing, -1 and null, under "$and" with the empty condition, sorted ascending on "_order". A catalog with "_up_id" 5 is still excluded. findRoot's condition building also stays the same: an owner equality term when an owner is given, and the property condition always wrapped in an AND block, unlike find. I move that into a helper that findChildren shares, so the two scoped searches treat owners and properties identically.

The parent set builder walks the collection, drops duplicates and collects ids into an array for "$in". A null entry is treated as a request for roots, not placed into "$in". MongoDB's "$in" with null would match a missing "_up_id" but not -1, so it would disagree with the root definition this class uses. If a null was present, the result is an "$or" of the full root clause and the "$in" clause. So findChildren(null, [5, 7], null, null, true, 1, 20) filters on "_up_id" in [5, 7] and returns one list ordered by "_order" and paged once. With [null, 5], it returns roots plus the direct children of 5.

For a null or empty collection, "$in" receives an empty array, which matches nothing, so the search returns no catalogs. That seems the honest answer to "children of no parents", and it avoids quietly widening to all catalogs. The collection [null] alone gives the root clause ORed with an empty "$in", which behaves like findRoot. Only direct children are included, as with find's equality match. Descendants further down are still out of scope.

The default sort field was spelled out twice, in find and findRoot, and a third copy would be needed. I pull it into one small static helper that returns "_order" for null or empty input and the given field otherwise, and find's return uses it. That keeps all three searches on the same default, and find's results are unchanged.

The comment at the top of the class describes m_searchRoot and its sharing between findRoot and fillConditionFind. It would be false afterwards, so I rewrite it to describe the per-thread parent scope and name findChildren. The comment that explained the root clause inside fillConditionFind moves to the root builder, where that logic now lives.

A test should check that a plain find, run on another thread while a findRoot is in progress on the same manager, is not restricted to roots. It should also pin down the condition sent for findChildren with [5, 7], [null, 5], an empty list and null. The expected results are an "$in" over 5 and 7; roots ORed with an "$in" over 5; and, for the last two, an empty "$in" that yields no catalogs. Duplicates such as [5, 5] should collapse to one id. After a findRoot or findChildren that throws, the next plain find on the same thread must see no scope. A nested scoped search must also leave the outer scope in place once it returns.

@@ -1,11 +1,12 @@
 /*
  * Manages catalogs stored in the "CATALOG" MongoDB collection. Every create overload funnels into
  * the six-argument create, with status 0 and orderBefore -1 as defaults. That method constructs a
- * MongoDBCatalog and, once it reports loaded, wraps it in a CatalogProxy. find and findRoot turn
- * owner, parent and property arguments into one FindProperty and delegate to the inherited find,
- * defaulting the sort field to "_order". findRoot sets the instance flag m_searchRoot only while
- * its find runs. While the flag is set, fillConditionFind wraps the condition with a "no parent"
- * clause, so the flag is state shared between these two methods.
+ * MongoDBCatalog and, once it reports loaded, wraps it in a CatalogProxy. find, findRoot and
+ * findChildren turn owner, parent and property arguments into one FindProperty and delegate to the
+ * inherited find, defaulting the sort field to "_order". findRoot and findChildren install a parent
+ * scope for the calling thread only while their find runs. While a scope is installed,
+ * fillConditionFind wraps the condition with it: the "no parent" clause for roots, or an "_up_id"
+ * $in clause for a set of parents. Other threads using the same manager never see that scope.
  */
 package com.lornelor.model.catalog.db;
 
@@ -23,6 +24,9 @@
 import com.mongodb.BasicDBObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -209,25 +213,72 @@
 
     @Override
     protected BasicDBObject fillConditionFind(BasicDBObject objCondition, Object filterUserID){
-        // A root catalog is one whose "_up_id" is missing, -1 or null. A catalog with "_up_id" 5
-        // matches none of the three and is left out, and the caller's condition is kept whole as
-        // the second operand of $and.
-        if(m_searchRoot){
-            // 仅仅一级目录
-
+        // The parent scope installed for this thread by findRoot or findChildren, if any, is the
+        // first operand of $and, and the caller's condition is kept whole as the second operand.
+        BasicDBObject objScope = getParentScopeHolder().get();
+        if(objScope != null){
             BasicDBObject objRC = new BasicDBObject();
             BasicDBObject[] objFilter = new BasicDBObject[2];
-            BasicDBObject[] objOR = new BasicDBObject[3];
-
-            objOR[0] = new BasicDBObject("_up_id", new BasicDBObject("$exists", new Boolean(false)));
-            objOR[1] = new BasicDBObject("_up_id", Integer.valueOf(-1));
-            objOR[2] = new BasicDBObject("_up_id", null);
-            objFilter[0] = new BasicDBObject("$or", objOR);
+
+            objFilter[0] = objScope;
             objFilter[1] = objCondition;
             objRC.put("$and", objFilter);
             return objRC;
         }
         else return objCondition;
+    }
+
+    /**
+     * 仅仅一级目录的条件。
+     * A root catalog is one whose "_up_id" is missing, -1 or null. A catalog with "_up_id" 5
+     * matches none of the three and is left out.
+     *
+     * @return 根目录条件
+     */
+    private static BasicDBObject createRootScope(){
+        BasicDBObject[] objOR = new BasicDBObject[3];
+
+        objOR[0] = new BasicDBObject("_up_id", new BasicDBObject("$exists", new Boolean(false)));
+        objOR[1] = new BasicDBObject("_up_id", Integer.valueOf(-1));
+        objOR[2] = new BasicDBObject("_up_id", null);
+        return new BasicDBObject("$or", objOR);
+    }
+
+    /**
+     * 多个上一级目录的条件。
+     * Duplicate ids are dropped. A null entry stands for the root level and adds the same clause
+     * as findRoot. A null or empty collection gives an empty $in, which matches no catalog.
+     *
+     * @param upIDs 上一级目录的ID集合
+     * @return 上一级目录条件
+     */
+    private static BasicDBObject createParentsScope(Collection<?> upIDs){
+        List<Object> lstIDs = new ArrayList<Object>();
+        boolean bWithRoot = false;
+
+        if(upIDs != null){
+            for(Object objUpID : upIDs){
+                if(objUpID == null) bWithRoot = true;
+                else if(!lstIDs.contains(objUpID)) lstIDs.add(objUpID);
+            }
+        }
+        BasicDBObject objIn = new BasicDBObject("_up_id", new BasicDBObject("$in", lstIDs.toArray()));
+        if(!bWithRoot) return objIn;
+
+        BasicDBObject[] objOR = new BasicDBObject[2];
+        objOR[0] = createRootScope();
+        objOR[1] = objIn;
+        return new BasicDBObject("$or", objOR);
+    }
+
+    /**
+     * 排序字段。A null or empty sort field falls back to "_order".
+     *
+     * @param strOrderBy 排序字段。可以为null
+     * @return 实际使用的排序字段
+     */
+    private static String getOrderField(String strOrderBy){
+        return (strOrderBy == null || strOrderBy.length() == 0) ? "_order" : strOrderBy;
     }
 
     /**
@@ -262,16 +313,22 @@
         }
         // A null or empty sort field falls back to "_order", so results keep the stored catalog
         // order by default.
-        return find(cond,
-                (strOrderBy == null || strOrderBy.length() == 0) ? "_order" : strOrderBy,
-                bOrderASC, nPageNum, nPageSize);
-    }
-
-
-    /**
-     * 只查找根目录的方法。用于 find 方法查找条件加上只查找根目录的条件
-     */
-    private boolean m_searchRoot = false;
+        return find(cond, getOrderField(strOrderBy), bOrderASC, nPageNum, nPageSize);
+    }
+
+
+    /**
+     * 当前线程的上一级目录条件。用于 find 方法查找条件加上上一级目录的条件。
+     * Each thread sees only the scope it installed itself. The holder is transient and is created
+     * again on first use after deserialization.
+     */
+    private transient ThreadLocal<BasicDBObject> m_parentScope = null;
+
+    private synchronized ThreadLocal<BasicDBObject> getParentScopeHolder(){
+        if(m_parentScope == null) m_parentScope = new ThreadLocal<BasicDBObject>();
+        return m_parentScope;
+    }
+
     /**
      * 查找符合条件的根数据列表。
      *
@@ -284,22 +341,49 @@
      * @return FindResult[Catalog] 符合条件的数据的列表。
      */
     public FindResult<Catalog> findRoot(Object objOwnerUserID, FindProperty propCondition, String strOrderBy, boolean bOrderASC, int nPageNum, int nPageSize){
+        // 只查询根目录
+        return findInScope(createRootScope(), createScopedCondition(objOwnerUserID, propCondition), strOrderBy, bOrderASC, nPageNum, nPageSize);
+    }
+
+    /**
+     * 查找多个上一级目录下的直接子目录，作为一个列表排序和分页。
+     *
+     * @param objOwnerUserID   创建用户ID。可以为null。
+     * @param upIDs 上一级目录的ID集合。null元素表示根目录；集合为null或空时没有结果。
+     * @param propCondition 属性数据条件。
+     * @param strOrderBy 排序字段。可以为null
+     * @param bOrderASC 升序。true：升序， false：降序
+     * @param nPageNum 数据页码。从1开始。
+     * @param nPageSize 每页的数据条数。
+     * @return FindResult[Catalog] 符合条件的数据的列表。
+     */
+    public FindResult<Catalog> findChildren(Object objOwnerUserID, Collection<?> upIDs, FindProperty propCondition, String strOrderBy, boolean bOrderASC, int nPageNum, int nPageSize){
+        return findInScope(createParentsScope(upIDs), createScopedCondition(objOwnerUserID, propCondition), strOrderBy, bOrderASC, nPageNum, nPageSize);
+    }
+
+    private static FindProperty createScopedCondition(Object objOwnerUserID, FindProperty propCondition){
+        FindProperty cond = objOwnerUserID != null ? new FindProperty("_owner", objOwnerUserID, FindProperty.CompareType.COMPARE_EQU) : new FindProperty();
+        if(propCondition != null){
+            // Unlike find, the property condition is always wrapped in a block here, even when
+            // no owner term precedes it.
+            cond.appendBlockStart(FindProperty.FindType.FIND_TYPE_AND);
+            cond.append(propCondition);
+            cond.appendBlockEnd();
+        }
+        return cond;
+    }
+
+    private FindResult<Catalog> findInScope(BasicDBObject objScope, FindProperty cond, String strOrderBy, boolean bOrderASC, int nPageNum, int nPageSize){
+        ThreadLocal<BasicDBObject> holder = getParentScopeHolder();
+        BasicDBObject objPrev = holder.get();
         try{
-            // The flag is set inside try so that the finally block clears it even if find throws;
-            // otherwise later plain finds would stay restricted to roots.
-            m_searchRoot = true;                                                        // 只查询根目录
-
-            FindProperty cond = objOwnerUserID != null ? new FindProperty("_owner", objOwnerUserID, FindProperty.CompareType.COMPARE_EQU) : new FindProperty();
-            if(propCondition != null){
-                // Unlike find, the property condition is always wrapped in a block here, even when
-                // no owner term precedes it.
-                cond.appendBlockStart(FindProperty.FindType.FIND_TYPE_AND);
-                cond.append(propCondition);
-                cond.appendBlockEnd();
-            }
-            return find(cond, (strOrderBy == null || strOrderBy.length() == 0) ? "_order" : strOrderBy, bOrderASC, nPageNum, nPageSize);
+            // The scope is set inside try so that the finally block restores the previous one even
+            // if find throws; otherwise later plain finds on this thread would stay restricted.
+            holder.set(objScope);
+            return find(cond, getOrderField(strOrderBy), bOrderASC, nPageNum, nPageSize);
         } finally{
-            m_searchRoot = false;
+            if(objPrev == null) holder.remove();
+            else holder.set(objPrev);
         }
     }
 
